The laboratory exam screen does not reliably show what it is opened with. When the "exams" argument holds the list as JSON text, it is dropped and the user sees the empty layout despite having results. When "others" is only whitespace, the choice between a blank list and the empty layout depends on which value is delivered last. The empty layout can also be switched on briefly before the exams arrive. Accept the exams as JSON text as well as a parcelable list, treat unreadable text as no exams, and choose the layout consistently from both values.

The screen has two sources, the exam list and the "others" text, and one decision to make: show rvExams or show llEmptyExams. Both the way the sources are read and the way the decision is made have gaps, and they end in the same symptom, which is a layout that does not match what the fragment was given. I treat them as one piece of work.

The reading side comes first. onCreate takes the exams with getParcelableArrayList, which only understands a real list. If the bundle holds a String under "exams", the platform swallows the cast failure and returns null, so the exams observer gets null and the adapter gets an empty ArrayList. With "others" absent, the user sees the empty layout although the exams are there as text.

findArgument looks as if it were meant to cover this, but its JSON branch cannot work. That branch is entered only when the value is not a String, and it then passes value as? String to fromJson, which is always null at that point. A String never gets there: it has its quotes stripped and is cast to T, which for a list type gives null. The condition has to be turned around, so that text is what gets parsed when something other than text is requested.

I sort the cases by what arrives and what is wanted. A value that is not a String is returned if it already has the requested type. A String requested as a String keeps the present quote stripping, so "title" and "others" read exactly as they do now. A String requested as anything else goes to fromJson with the same TypeToken construction the function already uses. For a non-String of the wrong type the old route parsed null, so a plain safe cast loses nothing useful.

Take "exams" holding the text of a JSON array with one exam. Under the present lines the view model receives null and, with no "others", llEmptyExams is VISIBLE. Under the new lines it receives a list of size one and rvExams is VISIBLE. A bundle holding an ArrayList of exams gives that same list before and after, because the safe cast to ArrayList succeeds just as the platform getter does.

Parsing brings a failure that does not exist today. Text such as "not json" currently ends in null without an exception, and it must not start crashing the screen. I catch JsonParseException, which also covers Gson's syntax errors and an object where an array is expected, and return null, so the user gets the empty layout. I keep the catch that narrow so unrelated faults are not hidden. Whether fromJson lets Gson's exceptions through or handles them itself still has to be checked; either way the result for bad text should be null.

The deciding side has two copies of one rule, and they differ. The exams observer trims "others" before testing it; the others observer tests it.isNotEmpty() without trimming. Suppose "others" is three spaces and there are no exams. If the exams observer runs last, showRv is false and the empty layout appears. If the others observer runs last, showRv is true and the user gets a list with nothing readable in it. Adding the missing trim would fix that input but keep two copies that can drift again, so I prefer one function that both observers call, reading both values from the view model. Whitespace then counts as empty whatever the order.

There is also a question of timing. onCreate uses postValue twice, so the two values reach the view model as separate main-thread tasks, "others" first. If the view is already started by then, a null "others" runs its observer while exams.value is still null, which makes llEmptyExams VISIBLE, and the exams observer then turns it GONE. A shared check alone would not cure this, because it would still be asked too early. Since onCreate runs on the main thread, I can set the values directly, and both are in place before any observer is added.

I considered merging the two sources through a MediatorLiveData that waits for both. It would solve the timing too, but it adds a state type and a second layer of observation for values that are written together in onCreate. Direct assignment makes the waiting unnecessary. Each observer keeps pushing only its own value into the adapter, with the same null fallbacks, and then asks for the layout to be refreshed.

Several comments stop being true and have to follow: the one saying postValue delivers later, the one explaining why both observers repeat the check, the one describing how findArgument treats strings, and the header, which should say that "exams" has two accepted forms. One limit remains: a JSON array containing a null element would still give a list with a null in it, and I leave that alone. The field names Gson expects for Exam also need checking against whatever produces the text.

Tests should pin the forms of "exams": a parcelable list, a JSON array, malformed text and a missing key, with the first two showing the list and the last two the empty layout when "others" is absent. A further pair should use a whitespace-only "others" without exams and expect the empty layout, both on first display and after the view is recreated, since recreation is where the observers fire in registration order and the old result probably flips. A case with exams and no "others" should check that the empty layout is never made visible along the way.

@@ -1,9 +1,9 @@
 /*
  * Shows a laboratory exam's results in a list, with an empty-state layout as the fallback.
  * onCreate copies the "title", "others" and "exams" arguments into the view model, and the
- * observers then push the exam list and the "others" text into ExamAdapter. The binding is
- * assigned only in onCreateView, so the view setup and the observers that use it must run after
- * that.
+ * observers then push the exam list and the "others" text into ExamAdapter. "exams" may be a
+ * parcelable list or a JSON array of the same exams. The binding is assigned only in onCreateView,
+ * so the view setup and the observers that use it must run after that.
  */
 package com.syvoro.feature.health.ui.exam.detail
 
@@ -18,6 +18,7 @@
 import com.syvoro.feature.health.ui.exam.detail.adapter.ExamAdapter
 import com.syvoro.new_core.android.generic.BaseFragment
 import com.syvoro.new_core.model.bo.Exam
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -42,32 +43,39 @@
      */
     private val adapter by lazy { ExamAdapter(requireContext()) }
 
-    // Reads an argument; strings lose surrounding quotes, other types go through the JSON parser.
+    // Reads an argument. A value that is not text is returned if it already has the requested type.
+    // Text loses its surrounding quotes when a string is requested, and is parsed as JSON when any
+    // other type is requested.
     private inline fun <reified T> findArgument(key: String): T? {
         val args = arguments
         // A missing arguments bundle or a missing key yields null before any parsing is attempted.
         if (args?.containsKey(key) != true) return null
         val value = arguments?.get(key) ?: return null
-        return if (value !is String) {
-            if (!T::class.java.isAssignableFrom(value.javaClass)) {
-                val parsed: Any? = fromJson(value as? String, object : TypeToken<T>() {}.type)
-                parsed as? T
-            } else {
-                value as? T
-            }
-        } else {
+        return when {
+            value !is String -> value as? T
             // Only one quote is stripped from each end, so "\"abc\"" becomes abc.
-            value.removePrefix("\"").removeSuffix("\"") as? T
+            T::class.java == String::class.java -> value.removePrefix("\"").removeSuffix("\"") as? T
+            else -> parseArgument<T>(value)
         }
     }
+
+    // Parses JSON text. Text that cannot be read as the requested type yields null, so the screen
+    // treats it like a missing argument.
+    private inline fun <reified T> parseArgument(json: String): T? =
+        try {
+            val parsed: Any? = fromJson(json, object : TypeToken<T>() {}.type)
+            parsed as? T
+        } catch (e: JsonParseException) {
+            null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.title = findArgument<String>("title")
-        // postValue hands the value to the main thread later, so observers receive it after this
-        // call has returned.
-        viewModel.others.postValue(findArgument<String>("others"))
-        viewModel.exams.postValue(arguments?.getParcelableArrayList<Exam>("exams"))
+        // onCreate runs on the main thread, so both values are set directly and are already in
+        // place when the observers are added.
+        viewModel.others.value = findArgument<String>("others")
+        viewModel.exams.value = findArgument<ArrayList<Exam>>("exams")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,19 +94,24 @@
         viewModel.exams.observe(viewLifecycleOwner) {
             // A null list is replaced by an empty one so the adapter always gets a list.
             adapter.exams = it ?: ArrayList()
-            // The list is shown when either source has content, and the empty layout appears only
-            // when both are empty. Both observers repeat this check because either value can
-            // arrive first.
-            val showRv = it?.isNotEmpty() == true || viewModel.others.value?.trim()?.isNotEmpty() == true
-            binding.llEmptyExams.visibility = if (showRv) View.GONE else View.VISIBLE
-            binding.rvExams.visibility = if (showRv) View.VISIBLE else View.GONE
+            updateEmptyState()
         }
         viewModel.others.observe(viewLifecycleOwner) {
             adapter.others = it ?: ""
-            val showRv = it?.isNotEmpty() == true || viewModel.exams.value?.isNotEmpty() == true
-            binding.llEmptyExams.visibility = if (showRv) View.GONE else View.VISIBLE
-            binding.rvExams.visibility = if (showRv) View.VISIBLE else View.GONE
+            updateEmptyState()
         }
     }
 
+    /**
+     * Shows the list when either source has content, and the empty layout only when both are empty.
+     * An "others" text made only of whitespace counts as empty.
+     */
+    private fun updateEmptyState() {
+        val hasExams = viewModel.exams.value?.isNotEmpty() == true
+        val hasOthers = viewModel.others.value?.isNotBlank() == true
+        val showRv = hasExams || hasOthers
+        binding.llEmptyExams.visibility = if (showRv) View.GONE else View.VISIBLE
+        binding.rvExams.visibility = if (showRv) View.VISIBLE else View.GONE
+    }
+
 }
